When the story screen is opened without saying which page to show, for example from the main screen, it always starts on the images page. A user who mostly browses saved videos has to switch tabs on every visit. The screen should reopen on the page the user last viewed when the launch gives no explicit choice. A launch that does ask for a page must still get that page, and a first-ever launch must still open on images. The image-tab flag the fragments read should also match the page shown at start.

Today onCreate sets startOnImages from getBooleanExtra("fragment", true). A launch with no "fragment" extra therefore always gets true, and the pager starts on page 0. The main screen probably starts this activity with a bare intent, so every normal visit lands on images, whatever the user looked at last time. Nothing records which page was selected. onPageSelected only updates imageTabSelected and the download buttons, and that state is lost when the activity finishes.

I want a small persistent record of the last selected page. It is read only when the intent carries no "fragment" extra. Telling "absent" apart from "explicitly true" needs getIntent().hasExtra("fragment"), because getBooleanExtra folds both cases into true. An explicit request keeps its current meaning exactly. Only the default path changes.

For storage I use a dedicated private SharedPreferences file with one int key, written from onPageSelected. I considered MediaPreferences, since the activity already builds one. I would have to rely on methods whose shape I would be guessing, and it probably holds settings with other meanings. A separate file through the platform's own getSharedPreferences keeps the new value isolated and touches no existing stored format. I also ruled out onSaveInstanceState. It only covers recreation within a task, and the ViewPager most likely restores its own position in that case anyway. What is missing is memory across separate launches.

The write goes in onPageSelected because every page change arrives there, both swipes and tab taps, since setupWithViewPager drives the pager. The initial setCurrentItem runs before the listener is attached, so opening the screen does not overwrite the stored value with the page it was opened on. That is harmless either way: that page came from the stored value or from an explicit request. I use apply() so the write does not block the UI thread during a swipe.

Reading guards against a value outside 0..1. That should not happen, but the adapter has exactly two pages, and an odd stored int should fall back to images rather than produce a strange start. So readLastPage returns 0 for missing or invalid values, and startOnImages becomes readLastPage() == 0.

There is a related inconsistency that this feature makes much more common. imageTabSelected starts true, and because the listener is attached after setCurrentItem, starting on page 1 leaves it true while the video page is shown. Until now that happened only when a caller passed fragment=false. With remembered pages it would happen on every visit after the user leaves on videos. The image fragment logs and probably consults activity.imageTabSelected, so I set imageTabSelected = startOnImages right after choosing the start page. I also fix the startOnImages comment, which currently says the value defaults to true from the extra.

Take an example where the last visit ended on the video tab, so the stored page is 1, and the app opens the screen with no extras. Under the present lines, startOnImages is true, the pager shows page 0 and imageTabSelected is true. Under the new lines, hasExtra("fragment") is false and readLastPage() returns 1. startOnImages is false, the pager shows page 1 and imageTabSelected is false. Now take a launch with "fragment" set to true and the same stored 1. Both old and new code start on page 0, because the explicit extra wins.

The notification path probably passes "isNotification" and "latestFiles" but no "fragment". If so, it will also follow the stored page. That seems acceptable, because the NotificationStoryActivity opened on top is what the user sees first. The activity underneath simply matches their habit. Nothing else in the activity changes. The download methods still index fragments in the same fixed order, and the menu and back handling are untouched.

A test should pin down three things. With fresh preferences, a bare launch shows item 0. This matches the existing assertion that the pager's current item is 0, which remains valid because a fresh test environment has no stored value. Selecting page 1 and then relaunching without extras shows item 1, with imageTabSelected false. Relaunching with "fragment" true after that still shows item 0.

@@ -9,6 +9,7 @@
 package com.melsanor.statusdownloader.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +54,17 @@
      */
     public boolean imageTabSelected = true;
     /**
-     * Read from the "fragment" extra, defaulting to true; false opens the pager on the video page
-     * instead.
+     * Read from the "fragment" extra when the launch intent carries one; otherwise taken from the
+     * page the user last selected, which is images on the very first launch. False opens the pager
+     * on the video page instead.
      */
     public boolean startOnImages = true;
+    /**
+     * Private preferences file and key holding the index of the page last selected, so a launch
+     * without the "fragment" extra reopens on the same page.
+     */
+    private static final String TAB_PREFS = "story_view_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
     public ViewPager pager;
     /**
      * Holds the two pages in fixed order, image at 0 and video at 1; download and downloadVideos
@@ -165,7 +173,11 @@
         toolbar.setTitle(getResources().getString(R.string.toolbar_story_view));
         toolbar.setTitleTextColor(Color.BLACK);
 
-        startOnImages = getIntent().getBooleanExtra("fragment", true);
+        // An explicit "fragment" extra always wins; without one, reopen on the last selected page.
+        if (getIntent().hasExtra("fragment"))
+            startOnImages = getIntent().getBooleanExtra("fragment", true);
+        else
+            startOnImages = readLastPage() == 0;
         fragments = new ArrayList<>();
         isNotification = getIntent().getBooleanExtra("isNotification", false);
 
@@ -191,6 +203,8 @@
             pager.setCurrentItem(0);
         else
             pager.setCurrentItem(1);
+        // onPageSelected is not called for the starting page, so keep the flag in step here.
+        imageTabSelected = startOnImages;
 
         // assign ViewPager to TabLayout
         tabs.post(new Runnable() {
@@ -221,6 +235,8 @@
                     getVideoFragment(StoryViewActivity.this).newInstance().updateDownloadButtons();
                     imageTabSelected = false;
                 }
+                // Remember the page so the next launch without a "fragment" extra opens on it.
+                saveLastPage(position);
             }
 
             @Override
@@ -259,6 +275,26 @@
     }
 
     /**
+     * Returns the page index stored by saveLastPage, or 0 when nothing has been stored yet or the
+     * stored value is not one of the two pages.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page index; called from onPageSelected for swipes and tab taps alike.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
      * Returns the field set by download, which stays null until the image download button has been
      * pressed once.
      */
